When paging through results goes wrong, the errors say almost nothing. Asking GetQueryURL for a later page without a saved next link gives a bare MalformedURLException that names neither page, query nor cause. A next link that cannot be resolved fails without showing the link. Worse, if parsing a page throws, the older link stays saved, so the next request quietly returns a page already fetched.

Failures should stay MalformedURLException but say what was asked for and why it failed. After a failed parse, a later page must be refused. Successful paging must not change.

Paging here depends on one piece of state. ExtractURLsFromPage collects the result URLs, then stores whatever GetNext returns in mNextPageURL, and GetQueryURL hands that string to new URL for any page other than 0. That works as long as every parse succeeds and every page has a forward link. When either condition fails, the code either reports something useless or reports nothing at all.

The first weak spot is the else branch in GetQueryURL. With mNextPageURL null, new URL(null) does throw MalformedURLException, but its message is only whatever the internal null failure happens to carry. With an empty string the message is "no protocol: " followed by nothing. Neither says which page or query was asked for, and neither separates the three situations behind it: nothing has been parsed yet, the last page had no forward link, or the last parse broke off.

The second is more serious, because it is silent. ExtractURLsFromPage assigns mNextPageURL only after both GetURLsFromPage and GetNext have returned. If either throws, the assignment never happens and the field keeps the link from the page before. Suppose page 0 parses and saves a link to page 1, page 1 is fetched, and its parse throws. A caller that carries on and asks for page 2 is given the page 1 address again, and nothing tells it that it is reading the same results twice.

The third is in GetNext. The captured text is resolved against kSEURL, and a capture such as javascript:next(2) makes the URL constructor throw "unknown protocol: javascript". That names the scheme but not the link, nor that it was the forward link being resolved. Someone reading that text on its own could easily suspect the query URL instead.

For the stale link I clear mNextPageURL at the top of ExtractURLsFromPage, before any work that can throw. I prefer that to a catch block that resets the field and rethrows: it covers every kind of failure, including unchecked ones, and leaves the exception that reaches the caller alone. I don't want to clear the link in the page 0 branch of GetQueryURL, because building a first-page URL is a plain read today, and a caller might build one while still paging through something else.

To say why no link exists, I keep a short reason next to the field. It starts as "no result page has been parsed yet", becomes "the last result page could not be parsed" when a parse begins, and becomes "the last parsed result page has no link to a next page" once GetNext has returned. The last text is also set when a link was found, which is harmless, since the reason is only read while the link is null or empty. The alternative is to infer the cause inside GetQueryURL from the link alone, but a null there looks the same in all three cases.

GetQueryURL then checks for a null or empty link before using it and throws MalformedURLException itself. I keep that type deliberately. It is what both cases throw already, it is declared on the method, and existing handlers go on catching it. An IllegalStateException would arguably describe the situation better, but it would slip past any caller that handles only the declared exceptions. The behaviour on page 0 and with a usable saved link stays exactly as it is.

Take the query "a b" and page 2 after the failed parse described above. Under the present lines the call returns the saved page 1 URL. Under the new ones it throws "Cannot build the URL of page 2 for query "a b"", followed by the sub-engine name in brackets and "the last result page could not be parsed". On a fresh instance, asking for page 1 already throws today, and afterwards it still throws, now ending in "no result page has been parsed yet".

In GetNext I catch only MalformedURLException around the resolution and throw another one that quotes the link and the sub-engine, repeats the original message and keeps the original as its cause. For javascript:next(2) the text ends in "unknown protocol: javascript" as before, but starts by saying that the next-page link cannot be resolved and shows it. A relative capture like index.php?query=a+b?page=2 resolves as it does now, and a null or empty capture is still returned untouched, since no forward link is an ordinary outcome rather than an error.

Quoting the capture needs some care. The pattern matches across line breaks, and its group runs up to the first quote and bracket that come directly before the link text, so a link with further attributes can drag a good deal of markup into it. I collapse white space and quote at most 120 characters, adding the full length when something is cut. This touches only the message. The string being resolved is the raw capture, so no page that works today starts failing because of it.

One alternative is to treat an unresolvable link as the end of the results and swallow the exception. I decide against it, because a changed page layout would then look like a short result list. The URLs gathered before the failure are probably already in the caller's list, as GetURLsFromPage runs first, so I say in the method comment that they stay there. The class comment and the remark in GetQueryURL about a null link also need to match the new behaviour.

A test should parse a page with a good relative link and check that page 1 returns the resolved address. It should then parse a page whose forward link is javascript:next(2), expect MalformedURLException with the link in its message and a non-null cause, and check that asking for page 2 now throws instead of returning the earlier address. Two smaller cases complete it: a fresh instance and a page without a forward link, each giving its own reason. A link longer than 120 characters should appear cut, with its length stated.

@@ -4,7 +4,8 @@
  * constructor registers a single sub-engine with language and country "de", and the per-sub
  * getters read what that registration stored. ExtractURLsFromPage saves the resolved next link in
  * mNextPageURL, and GetQueryURL uses that saved link for every page other than 0, so each page has
- * to be parsed before the next is fetched.
+ * to be parsed before the next is fetched. Without a saved link GetQueryURL throws a
+ * MalformedURLException that gives the reason; a page that fails to parse leaves no saved link.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -35,6 +36,16 @@
 	private static final String    kNextRegEx = "<html.*href=\"(.*?)\">Vorw.rts";
 	private static Pattern         mNextRegEx;
 
+	/** Longest piece of a captured link that is quoted in an error message. */
+	private static final int       kMaxQuotedLink = 120;
+
+	private static final String    kNothingParsed = "no result page has been parsed yet";
+	private static final String    kParseFailed = "the last result page could not be parsed";
+	private static final String    kNoNextLink = "the last parsed result page has no link to a next page";
+
+	/** Why there is no next link; only meaningful while mNextPageURL is null or empty. */
+	private String                 mNoNextPageReason = kNothingParsed;
+
 	private static final String    kSEURL = "http://www.fastbot.de/";
 
 /**
@@ -115,15 +126,21 @@
 
 		String strUrl;
 		// Page 0 builds the query from kSEURL; any other page reuses mNextPageURL from the last
-		// parse, and a null there makes new URL throw MalformedURLException.
+		// parse. Without such a link there is nothing to fetch, so the reason is reported.
 		if (nbPage == 0) {
 			strUrl = new StringBuffer()
 								.append(kSEURL)
 								.append("index.php?query=")
 								.append(q)
 								.toString();
-		} else
+		} else {
+			if (mNextPageURL == null || mNextPageURL.length() == 0) {
+				throw new MalformedURLException("Cannot build the URL of page " + nbPage
+						+ " for query \"" + query.GetName() + "\" (" + subSE + "): "
+						+ mNoNextPageReason);
+			}
 			strUrl = mNextPageURL;
+		}
 
 	    URL url = new URL(strUrl);
 
@@ -131,14 +148,28 @@
 		return url;
 	}
 
+	/**
+	 * If parsing throws, no next link is saved and GetQueryURL refuses every page other than 0
+	 * until a page has been parsed successfully. URLs added to the list before the failure stay
+	 * in it.
+	 */
 	public boolean ExtractURLsFromPage(String page, ArrayList urls, String subSE) throws Exception {
+		// The link saved by the page before must not survive a failed parse, or GetQueryURL would
+		// hand out a page that has already been fetched.
+		mNextPageURL = null;
+		mNoNextPageReason = kParseFailed;
 		GetURLsFromPage(page, urls, subSE);
 		mNextPageURL = GetNext(page, subSE);
+		mNoNextPageReason = kNoNextLink;
 		// Passing true means only the two-argument IsLastPage check, on the URL count and the
 		// saved next link, decides whether paging stops.
 		return IsLastPage(urls.size(), mNextPageURL, subSE, true);
 	}
 
+	/**
+	 * Returns the absolute next-page link, or the null or empty capture when the page has none.
+	 * A link that cannot be resolved gives a MalformedURLException that quotes it.
+	 */
 	public String GetNext(String page, String subSE) throws Exception {
 		// The captured link may lack a host prefix, so it is resolved against the site URL.
 		String next = LastPage(page, GetNextRegExPattern());
@@ -147,7 +178,11 @@
 		if (next == null || next.length() == 0) {
 			return next;
 		}
-		return new URL(new URL(kSEURL), next).toString();
+		try {
+			return new URL(new URL(kSEURL), next).toString();
+		} catch (MalformedURLException e) {
+			throw BadNextLink(next, subSE, e);
+		}
 	}
 
 	public void GetURLsFromPage(String page, ArrayList urls, String subSE) throws Exception {
@@ -236,4 +271,27 @@
 		return mNextRegEx;
 	}
 
+	/**
+	 * Builds the exception for a next-page link that cannot be resolved. The type stays
+	 * MalformedURLException, and the original exception is kept as the cause.
+	 */
+	private MalformedURLException BadNextLink(String link, String subSE, MalformedURLException cause) {
+		MalformedURLException e = new MalformedURLException("Cannot resolve the next-page link \""
+				+ ShortenLink(link) + "\" (" + subSE + "): " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * kNextRegEx can capture line breaks and further markup along with the link, so white space is
+	 * collapsed and long captures are cut to keep the error message readable.
+	 */
+	private String ShortenLink(String link) {
+		String text = link.replaceAll("\\s+", " ").trim();
+		if (text.length() <= kMaxQuotedLink) {
+			return text;
+		}
+		return text.substring(0, kMaxQuotedLink) + "... (" + link.length() + " characters)";
+	}
+
 }
